Only one cp name, "yydsp", counts as the app's own DSP when a slot is checked, and that name is fixed inside the check. If another in-house source is added, its slots are treated as third-party. The bidding wrapper then handles them like external ones, and the only fix is to edit the utility class again. Code that sets up ad sources should be able to declare extra own-DSP cp names at startup, with "yydsp" always counted as one. It should also be able to drop those extra names again, and to ask whether a given cp counts as the own DSP.

Today `isNotOwnDspSlot` walks from the `AdRequest` through `adContentItem` and `adConfig` and then compares `cp` with the literal "yydsp". A null slot, item or config returns true, and so does a null cp, because the literal sits on the left of `equals`. The single literal is the limit. The answer to "is this our own DSP" is baked into one string comparison. The bidding wrapper probably branches on that answer to decide how the slot is treated, so a second in-house source is misclassified until this file changes.

What is wanted is a small registry of own-DSP cp names that lives beside the check. "yydsp" is seeded into it and always stays there. Callers can add further names and can reset back to the built-in name. A plain query on a cp string lets code that already holds a cp skip building an `AdRequest`. I keep `isNotOwnDspSlot` with its name and signature, because the bidding wrapper calls it. Its null handling stays as it is. Only the final comparison changes to a lookup.

I could have added a second literal next to "yydsp", or passed a set of names into `isNotOwnDspSlot` as an extra parameter. A second literal only moves the problem along. An extra parameter would push configuration into every caller, and the bidding wrapper has no natural place to get the set from. Registration at startup fits better, because which sources are in-house is a property of the app build, not of a single request.

For storage I use a `CopyOnWriteArraySet`. The set is read on every bidding decision and written rarely, perhaps once at startup, so copy-on-write gives lock-free reads and safe iteration without synchronising the hot path. The reset method uses `retainAll` with a singleton of the built-in name. That way "yydsp" can never be removed and the set is never briefly empty. Clearing the set and adding the name back would open a window in which a concurrent check wrongly returns true for a "yydsp" slot.

The edge cases come down to names. A null or empty name passed to the add method is ignored with `TextUtils.isEmpty`, which the file already uses for the introduce fields. An empty cp therefore never becomes an own DSP. The query returns false for a null cp before touching the set, which keeps the old "null cp is not yydsp" behaviour explicit. Matching stays exact and case-sensitive, as `equals` was. "YYDSP" is still not the own DSP unless someone registers it.

Now some examples. A slot whose config has cp "yydsp" gives false under both the present and the new lines. A slot with cp "yydsp2" gives true today. If "yydsp2" has been registered, the new lines give false, and after a reset they give true again. A slot with a null `adConfig`, or a null cp, gives true before and after. Until something registers a name, every result is what the current code returns, so the bidding wrapper compiles and behaves the same.

The file's header comment says no method keeps state, and that is no longer true. I reword it to name the one piece of state. I also rewrite the comments on `isNotOwnDspSlot`, since "names the yydsp cp" becomes too narrow. The new code needs three standard-library imports: `Collections`, `Set` and `CopyOnWriteArraySet`.

A test should pin down several things. "yydsp" is own DSP with nothing registered. A registered name flips `isNotOwnDspSlot` to false. Empty and null names are not registered. Reset removes added names but keeps "yydsp". A null cp, or a null link anywhere in the slot chain, still yields true. Because the registry is static, such tests should call the reset method in their setup so that registrations from one test do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a NativeAd2 from the SDK into the app's own values: integer codes for
  * material and click behaviour, a YYAdAppInfo for download ads, a Threshold for coupons, and a
- * check on the slot's cp. No method keeps state, so they can be called in any order.
+ * check on the slot's cp. Apart from the set of cp names counted as the own DSP, no method keeps
+ * state, so they can be called in any order.
  */
 package ad.adapter;
 
@@ -18,7 +19,20 @@
 import ad.render.api.AdMaterial;
 import app.nativead.NativeAd2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NativeAdUtils {
+
+    // cp names that count as the app's own DSP. "yydsp" is always present; more can be added
+    // when slots are served through a further in-house source.
+    private static final String OWN_DSP_CP = "yydsp";
+    private static final Set<String> sOwnDspCps = new CopyOnWriteArraySet<>();
+
+    static {
+        sOwnDspCps.add(OWN_DSP_CP);
+    }
 
     // Maps the SDK material type to the app's image mode.
     public static int getMaterialKind(NativeAd2 nativeAd) {
@@ -104,12 +118,29 @@
         return null;
     }
 
-    // Returns false only when the slot's source config names the "yydsp" cp.
+    // Adds a cp that isNotOwnDspSlot should treat as the own DSP. Null or empty names are ignored.
+    public static void addOwnDspCp(String cp) {
+        if (!TextUtils.isEmpty(cp)) {
+            sOwnDspCps.add(cp);
+        }
+    }
+
+    // Drops every cp added through addOwnDspCp, leaving only "yydsp".
+    public static void resetOwnDspCps() {
+        sOwnDspCps.retainAll(Collections.singleton(OWN_DSP_CP));
+    }
+
+    // Returns true when cp is one of the own DSP names. A null cp is never the own DSP.
+    public static boolean isOwnDspCp(String cp) {
+        return cp != null && sOwnDspCps.contains(cp);
+    }
+
+    // Returns false only when the slot's source config names an own DSP cp: "yydsp" or one added
+    // through addOwnDspCp.
     public static boolean isNotOwnDspSlot(AdRequest nativeAdSlot) {
-        // A null slot, content item or config counts as not the own DSP. The literal-first equals
-        // also treats a null cp as not "yydsp".
+        // A null slot, content item or config counts as not the own DSP, and so does a null cp.
         if (nativeAdSlot != null && nativeAdSlot.adContentItem != null && nativeAdSlot.adContentItem.adConfig != null) {
-            return !"yydsp".equals(nativeAdSlot.adContentItem.adConfig.cp);
+            return !isOwnDspCp(nativeAdSlot.adContentItem.adConfig.cp);
         }
         return true;
     }
